Rain items in the warnings list always carry the same rain drawable. The value is fixed inside the item, so whoever builds the list cannot show a different picture for a rain entry, for example to mark heavier rain, without another item type. The item should accept a chosen drawable when one is given. Existing code that builds rain items without one must keep getting exactly the standard rain drawable. A chosen drawable should count in content equality during list diffing, and an obviously invalid resource id should be rejected when the item is built.

Today the only constructor of RainWeather takes event, description, time, timeTitle and pop. It hands event, pop, time and timeTitle to WeatherItem, checks that pop is not null, and stores its own copies. rainImage is the exception: it is always set to R.drawable.weather_rain, and the comment beside that assignment says the field never tells two instances apart. The class header also calls it "a fixed rain drawable". The item has a public field for its picture, and the view probably binds from it, but nobody can put anything else into that field.

What I want is a second way to build the item that takes the drawable as a sixth argument. The five-argument constructor stays, because the domain layer calls it as new RainWeather(warning.event, warning.description, time, textId, precipitation), and that call has to compile and produce the same object. I turn the five-argument constructor into a one-line delegation to the six-argument one and pass a public constant, DEFAULT_RAIN_IMAGE, which holds R.drawable.weather_rain. All the real work (super call, pop check, field assignments) then lives in one place, and the default drawable is named once instead of being buried in an assignment. Another option is a setter or a mutable field. I reject it because every field here is final and equals and hashCode decide diffing, so the picture has to be fixed when the object is built.

The order of effects in the default path does not change. super(event, pop, time, timeTitle) still runs first, then the pop null check, then the assignments. A call that passes a null pop still fails at the same check with the same "pop" parameter name. The one new check sits after the pop check: a rainImage of 0 throws IllegalArgumentException, because 0 is never a valid resource id and would only fail later when the view tries to load it. The default path can never reach that throw, since the constant is a real resource id. So the five-argument constructor keeps every result and exception it has today.

equals and hashCode already compare rainImage and include it in the hash. They need no change, but what they mean for that field changes. Until now the comparison was always true, and after this change it can separate two items. That is the behaviour I want for list diffing: if the same rain warning is rebuilt with a different picture, the adapter should treat it as changed content and rebind it. toString already prints rainImage, so a chosen drawable shows up there without any change. The comments that become false are the header phrase "a fixed rain drawable" and the remark that the field never distinguishes instances. The header gets reworded, the remark goes away with the old assignment, and the field gets a short doc comment pointing to the default constant.

Two examples. new RainWeather("Rain", "Heavy showers", "12:00", t, "80%") today gives rainImage = R.drawable.weather_rain, and it gives the same value afterwards through the delegation. Two such items are equal before and after. new RainWeather("Rain", "Heavy showers", "12:00", t, "80%", d) does not exist today. Afterwards, for any non-zero d other than the default, it gives rainImage = d and is not equal to the five-argument item with the same texts, while its title, description and time in the base class are the same. Passing 0 as the sixth argument throws IllegalArgumentException with the message "rainImage must be a drawable resource id".

Nothing else in the program has to change. The adapter decides view type with an instanceof check on RainWeather, so the type of the item matters and the extra argument does not. The existing test that checks the classes of the built items keeps passing because the domain layer still uses the five-argument form. The binding code probably already reads rainImage from the item rather than hard-coding the drawable, but that still has to be confirmed before any caller starts passing a custom drawable.

A test should pin down four things. The five-argument constructor yields rainImage equal to DEFAULT_RAIN_IMAGE. The six-argument constructor stores exactly the drawable it is given. Two items that differ only in the drawable are not equal and normally hash differently. A zero drawable throws IllegalArgumentException. It should also check that a null pop still fails through the existing parameter check in both constructors.

@@ -1,7 +1,8 @@
 /*
  * List item for rain, carrying an event, its warning text, a time, a time-title string resource, a
- * pop string and a fixed rain drawable. It gives the base WeatherItem the event as title and pop
- * as description. Its own equals and hashCode then decide content equality during list diffing.
+ * pop string and a rain drawable, which is the standard rain drawable unless the caller picks
+ * another. It gives the base WeatherItem the event as title and pop as description. Its own
+ * equals and hashCode then decide content equality during list diffing.
  */
 package app.weather2;
 
@@ -14,23 +15,40 @@
     public final String warningDescription;
     public final String timeValue;
     public final int warningTimeTitle;
+    /** Drawable shown for this item; {@link #DEFAULT_RAIN_IMAGE} unless the caller picks another. */
     public final int rainImage;
     public final String pop;
 
+    /** Drawable used when no specific rain image is requested. */
+    public static final int DEFAULT_RAIN_IMAGE = R.drawable.weather_rain;
+
     /**
      * The base description receives pop, so bind shows pop in the description view; the
-     * description argument is kept only in warningDescription.
+     * description argument is kept only in warningDescription. The item shows the standard rain
+     * drawable.
      */
     public RainWeather(String event, String description, String time, int timeTitle, String pop) {
+        this(event, description, time, timeTitle, pop, DEFAULT_RAIN_IMAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given drawable instead of the standard
+     * rain drawable, for example to mark heavier rain. The drawable is part of equals and hashCode,
+     * so two items that differ only in it are treated as different content during list diffing.
+     *
+     * @throws IllegalArgumentException if rainImage is 0, which is never a valid resource id
+     */
+    public RainWeather(String event, String description, String time, int timeTitle, String pop, int rainImage) {
         super(event, pop, time, timeTitle);
         Intrinsics.checkNotNullParameter(pop, "pop");
+        if (rainImage == 0) {
+            throw new IllegalArgumentException("rainImage must be a drawable resource id");
+        }
         this.event = event;
         this.warningDescription = description;
         this.timeValue = time;
         this.warningTimeTitle = timeTitle;
-        // This is always the same drawable, so the field never distinguishes two instances in
-        // equals or hashCode.
-        this.rainImage = R.drawable.weather_rain;
+        this.rainImage = rainImage;
         this.pop = pop;
     }
 
